The main screen always opens on the first tab. Other screens that start it, such as the splash screen or the permissions dialog, cannot send the user straight to the market, leasing, leisure or "my" page. A link or notification that reaches the already running screen cannot switch tabs either. I want callers to be able to put an integer tab index in the intent, under the extra key "tab_index". The screen should then open on that tab, or move to it if already running, with the bottom bar and toolbar matching that tab. Intents without the extra must behave as they do now.

Today setUpView always ends by calling viewPager.setCurrentItem(0) and navigationView.changeItemSelectStates(0). The toolbar has already been set up for tab 0 earlier in the method. onNewIntent looks only at the data URI, and only to send a logged-out user to login. Nothing reads a tab choice from the intent, so every entry point lands on INDEX.

The toolbar logic for each tab lives inside the anonymous MyTabSelectListener passed to navigationView. For its tab, onSelect sets the status spacer, the toolbar, the divider, the home icon, the title and the search box, and then moves the pager. That is exactly what a programmatic tab switch needs. Moving only the pager is not enough. The page change listener updates the bottom bar and the options menu, but it never touches the toolbar. So I keep the listener in a field, tabSelectListener, and reuse its onSelect. I do not copy the five branches into a second method. The cost is small: the call to setMyTabSelectListener moves below the listener body, and the listener's closing "});" becomes "};".

Reading the extra goes into one helper, readTabIndex(intent, fallback). It calls getIntExtra with the fallback as the default. An index below 0, or at or above TabFragment.values().length, also returns the fallback. That range check matters. onSelect's last path moves the pager to any id without touching the toolbar, and ViewPager clamps that id to the last page. The public key is a constant, EXTRA_TAB_INDEX = "tab_index", so other activities can refer to it by name.

At launch the fallback is 0. setUpView sets the pager and the bar to startTab, as before. When startTab is not 0, it also calls tabSelectListener.onSelect(startTab) so the toolbar matches the tab. I skip onSelect for tab 0 on purpose. The existing toolbar setup above already covers that tab. Skipping it means intents without the extra, like the ones from the splash screen and the permissions dialog, go through exactly the same calls as today. At this point the page change listener is not yet registered. That is why the bar still needs the explicit changeItemSelectStates call, and I reword the comment above it to say "starting item" instead of "item 0".

In onNewIntent, the tab switch runs only when the intent actually has the extra. The fallback there is viewPager.getCurrentItem(), so an out-of-range value leaves the user where they are and does not throw them back to the first tab. The call is onSelect followed by changeItemSelectStates. The listener is registered by then, so a real page change also triggers onPageSelected, which updates the bar again and invalidates the options menu. The explicit bar call covers the case where the requested tab is already current. The switch runs before the existing URI and login check, and it does not depend on login status. An intent that carries both a link and a tab index therefore switches tabs and also opens login for a logged-out user.

Take a launch intent with tab_index 2. Today the screen shows tab 0 with the title "云耕田园" and the search box in whatever state setUpView left it. With the new code the pager and bar are on 2, the title reads "田园租售" and the search layout is visible. Take a launch intent with tab_index 7. It falls back to 0 and gives today's result. Take tab_index 4 arriving through onNewIntent while tab 1 is shown. The spacer, toolbar and divider are hidden, the pager moves to 4, and the options menu is rebuilt so Setting appears. With tab_index -1, the user stays on tab 1 and that tab's toolbar state is simply applied again.

A test should check that a missing extra leaves the pager and toolbar on tab 0, exactly as now, and that each valid index selects the matching pager item, bar item and title. It should also pin both fallbacks for out-of-range values: 0 at launch, and the current item for a new intent.

@@ -62,6 +62,17 @@
     private View barview;
 
     /**
+     * Intent extra holding the pager position (0 INDEX through 4 MYRURAL) to show when this
+     * activity starts or receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Listener given to the bottom bar; also called directly to switch tabs from an intent.
+     */
+    private BottomNavigation.MyTabSelectListener tabSelectListener;
+
+    /**
      * Every entry must be granted for checkPermissions to pass; the same array is sent with
      * request code 100 in startRequestPermission.
      */
@@ -86,6 +97,12 @@
         // that first started the activity.
         setIntent(intent);
         LogUtil.d("cloudfarmclient", "启动了" + intent);
+        // A tab index in the new intent switches tabs; an out-of-range value keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = readTabIndex(intent, viewPager.getCurrentItem());
+            tabSelectListener.onSelect(tab);
+            navigationView.changeItemSelectStates(tab);
+        }
         Uri uri = getIntent().getData();
         // A logged-in user, or an intent with no data URI, gets no action. getQueryParameter
         // returns null when "id" is absent, and that null is saved as it is.
@@ -134,7 +151,7 @@
         // Each id matches a pager position and a TabFragment constant (0 INDEX through 4 MYRURAL).
         // Each branch sets toolbar visibility, home icon and title for its tab, then moves the
         // pager. Returning true accepts every selection.
-        navigationView.setMyTabSelectListener(new BottomNavigation.MyTabSelectListener() {
+        tabSelectListener = new BottomNavigation.MyTabSelectListener() {
             @Override
             public boolean onSelect(int id) {
                 // Only tab 0 shows the home icon, and it also clears the toolbar's own title so
@@ -202,7 +219,8 @@
                 viewPager.setCurrentItem(id);
                 return true;
             }
-        });
+        };
+        navigationView.setMyTabSelectListener(tabSelectListener);
 
         viewPager = (ViewPager) findViewById(R.id.main_content);
         // With five tabs, a limit of 4 keeps every other page alive next to the current one, so
@@ -222,9 +240,14 @@
             }
         });
         // The page listener is added after this call, so it is not told about the first page; the
-        // bar is set to item 0 here directly.
-        viewPager.setCurrentItem(0);
-        navigationView.changeItemSelectStates(0);
+        // bar is set to the starting item here directly.
+        int startTab = readTabIndex(getIntent(), 0);
+        viewPager.setCurrentItem(startTab);
+        navigationView.changeItemSelectStates(startTab);
+        if (startTab != 0) {
+            // The toolbar above is already set for tab 0; any other starting tab applies its own.
+            tabSelectListener.onSelect(startTab);
+        }
         // Keeps the bottom bar in step with swipes and asks for the options menu to be prepared
         // again, which runs onPrepareOptionsPanel for the new page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -383,6 +406,18 @@
     }
 
     /**
+     * Reads the tab index extra from the intent. A missing extra, or one outside the pager's
+     * range, gives fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= TabFragment.values().length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Callable from outside to jump to the first tab. It selects both the pager and the bar item,
      * then sets the toolbar title and a home navigation icon.
      */
